The detail bean keeps a product's price only as free text. Every screen or calculation that needs the price as a number has to parse that text itself, and must cope with empty values, stray spaces, thousands separators or wording such as a "price on request" note. Otherwise the parse throws. Going the other way, code that has a computed amount has to format it by hand before storing it. I want the bean to offer the price as a number when the text is a valid amount, and to accept a numeric amount. The existing text accessors must behave exactly as they do now.

Today the product price lives in `m_sProductPrice` as a String, reached only through `getProductPrice` and `setProductPrice`, which store and return the text untouched. The comment on the field already names the weakness. Any arithmetic needs something like `new BigDecimal("12.50")`, and that constructor throws on null or non-numeric text. So the bean records a known trap but gives its callers no help avoiding it.

The cause is simple. The price probably arrives from a server or a page as display text, and the bean mirrors that text. That is the right thing to keep, because the stored form is what gets sent around and shown. The gap is that there is no typed view over it. Each caller that wants a number repeats the same parse-and-guard code, and each one may get it slightly wrong, for example by forgetting to trim or by not catching the exception.

I do not want to change the field's type or what `getProductPrice` returns. Other code, and possibly saved or transmitted data, depends on the price being the exact text that was set. So I add numeric accessors beside the text ones. `getProductPriceValue` returns a `BigDecimal` parsed from the stored text, or null when there is no usable amount. `setProductPriceValue` takes a `BigDecimal` and stores its text form. `hasProductPrice` answers whether the stored text holds a usable amount.

I considered overloading `setProductPrice` with a `BigDecimal` parameter instead of giving the setter a new name. That would make a call like `setProductPrice(null)` ambiguous and stop it compiling, and any caller clearing the price that way today would break. A distinct name avoids that completely. For the same reason I leave the existing getter's signature and behaviour alone rather than making it normalise anything.

Parsing goes in one private static helper, `parsePrice`, so the getter and `hasProductPrice` share one definition of "usable". It returns null for null input. It trims surrounding whitespace, removes comma grouping separators, and returns null if nothing is left. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. Stripping commas is a small, deliberate leniency. Prices like "1,299.00" are common display text, and rejecting them would push callers back to hand-parsing. I do not try to strip currency symbols or words. Text such as "面议" simply has no numeric value, and null says exactly that.

I use `BigDecimal` rather than `double` because this is money. The comment on the field already points at `BigDecimal`, and binary floating point would turn "0.10" into an inexact value. The parsed value keeps the scale of the text, so "12.5" parses to 12.5 and "12.50" to 12.50. Callers comparing amounts should use `compareTo`, and I say so in the getter's comment.

For the setter I need a fixed text form, so values written through it look like ordinary prices. I add a `PRICE_SCALE` constant of 2 near the top of the class. The setter rounds with `RoundingMode.HALF_UP` to that scale and stores `toPlainString()`. Plain string matters because `BigDecimal.toString` can use exponent notation. A value such as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". With setScale and toPlainString it becomes "1000.00". Passing null to the setter clears the price, which matches what `setProductPrice(null)` does today.

Negative amounts parse as they are. The bean does not know whether a negative number means a discount line or a data error, and the rest of it validates nothing. So I keep that policy and only turn "not a number" into null. Zero parses as zero and counts as having a price. `hasProductPrice` therefore says "there is an amount", not "the product costs something".

Some worked examples. With the price text " 1,299 ", `getProductPrice` keeps returning " 1,299 " as now. `getProductPriceValue` returns 1299 and `hasProductPrice` returns true. With the text "面议", `getProductPrice` still returns "面议", while the value is null and `hasProductPrice` is false. A caller doing `new BigDecimal(getProductPrice())` today would throw on that input. With no price set at all, the value is null rather than a thrown exception.

On the writing side, `setProductPriceValue(new BigDecimal("12.5"))` stores "12.50", so `getProductPrice` then returns "12.50" and `getProductPriceValue` returns 12.50. `setProductPriceValue(new BigDecimal("3.456"))` stores "3.46" after half-up rounding, and "3.455" would also become "3.46". Round trips are stable. Any value already at two decimals comes back with the same text.

Beyond the new methods, two things need to change. The file's header comment says every setter stores its argument and every getter returns it unchanged. That stops being true for the numeric pair, so I reword it to say the String accessors behave that way and the numeric price accessors convert. The comment on `m_sProductPrice` currently tells readers to parse by hand. I rewrite it to point at the numeric accessors and to state that the stored text stays authoritative. The imports for `BigDecimal` and `RoundingMode` go right after the package line, since the file has no imports yet.

I am not touching `ContentInfo` or `SearchInfo`, even though they probably carry similar price fields. This change is about this bean's own price. Copying the helper elsewhere can be decided separately once the behaviour here is settled.

A test should pin down several cases. The value getter should return null, not throw, for null, "", "  " and a non-numeric word. It should trim and accept comma grouping, so " 1,299 " gives a value comparing equal to 1299. It should preserve the scale of well-formed text. The setter should store two-decimal plain text with half-up rounding, using 12.5 → "12.50", 3.456 → "3.46" and 1E+3 → "1000.00". Null into the setter should clear the stored text to null. Finally, the test should confirm that `getProductPrice` still returns exactly what `setProductPrice` was given, including surrounding spaces and commas, so the existing behaviour is locked in alongside the new one.

@@ -1,13 +1,22 @@
 /*
  * Bean for the detail view of a product or news item, holding names, publisher, price, image, text
- * and ids as Strings. Each setter stores its argument and each getter returns it unchanged.
+ * and ids as Strings. Each String setter stores its argument and each String getter returns it
+ * unchanged; the numeric price accessors convert to and from the stored price text.
  */
 package com.quatetix.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 内容详情数据结构类
  */
 public class ObjectInfo {
+	
+	/**
+	 * Number of decimal places used when a numeric price is stored as text.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	private String comment;
 	
@@ -18,8 +27,9 @@
 	private String m_sContent;//详细数据
 	private String m_sProductImage;//内容图片
 	/**
-	 * The price is kept as text, so any arithmetic needs parsing, for example new
-	 * BigDecimal("12.50"), which fails on null or non-numeric values.
+	 * The price is kept as text and that text stays authoritative. For arithmetic use
+	 * getProductPriceValue(), which yields null instead of failing on missing or non-numeric
+	 * values, and setProductPriceValue() to store a computed amount.
 	 */
 	private String m_sProductPrice;//内容价格
 	private String m_sProductType;//内容类型
@@ -112,6 +122,38 @@
 	public void setProductPrice(String productPrice)
 	{
 		this.m_sProductPrice = productPrice;
+	}
+	
+	/**
+	 * Returns the price text as a number, or null when no usable amount is stored.
+	 * Surrounding whitespace and comma grouping separators are ignored; the scale of the
+	 * text is kept, so compare values with compareTo rather than equals.
+	 */
+	public BigDecimal getProductPriceValue()
+	{
+		return parsePrice(this.m_sProductPrice);
+	}
+	
+	/**
+	 * Stores the given amount as plain text rounded half up to two decimal places,
+	 * for example 12.5 becomes "12.50". A null amount clears the price.
+	 */
+	public void setProductPriceValue(BigDecimal productPrice)
+	{
+		if (productPrice == null)
+		{
+			this.m_sProductPrice = null;
+			return;
+		}
+		this.m_sProductPrice = productPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Tells whether the stored price text holds a usable numeric amount.
+	 */
+	public boolean hasProductPrice()
+	{
+		return getProductPriceValue() != null;
 	}
 	
 	public String getPublDept()
@@ -161,4 +203,28 @@
 		this.m_sContent = content;
 	}
 	
+	/**
+	 * Parses price text into a number, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
